The sync tests only know one readable state of the sync file. Nothing checks what happens to alarms when a task is finished, reopened, archived with its project or newly added between two syncs, although that is the everyday case. A regression there would leave stale alarms ringing or new ones missing, and the tests would still pass. Please cover these later states of the file, including a readable file that follows an unreadable one. Please also check that a refused fetch leaves alarms that are already set alone. The existing checks should stay as they are.

The fixture `json` is a fixed `private val`. It describes four tasks: `a` with a normal reminder in the project `live`, `b` with a deadline reminder and a due day, `c` already done, and `d` in the archived project `old`. Every readable body built from it therefore contains the same tasks in the same state. The only later file in the region around `syncOnce` is the string "garbage", after which the stored ids are expected to remain `a` and `b#DEADLINE`.

That leaves a gap in what the tests can express. Tasks `c` and `d` show that a done or archived task yields no reminder, but neither of them had an alarm beforehand from an earlier version of the file. The transition is the interesting part: an alarm is set, the file changes, and the alarm must go away or come back. A scheduler that removed leftover alarms on its first sync and after that only ever added alarms from a changed file could satisfy a check that uses one fixed file state.

I want the fixture to produce those later states without copying the whole JSON text for each one. A function `syncJson` with three options, `aDone`, `liveArchived` and `withE`, does that, and `json` becomes `syncJson()` with all of them off. The inserted fragments are empty strings by default, so the default text is exactly what `json` holds today. I prefer this to calling `replace` on `json` inside each test, because a replacement that matches nothing would silently return the old file and the failure would be confusing.

When an option is off, its field should be absent and not written as false. Today `a` has no `isDone` field and `live` has no `isArchived` field. Writing `"isDone":false` into the default fixture would stop covering the reader's treatment of the missing field in `a`. For that reason each fragment carries its own leading comma, and it contributes either the whole field or nothing.

For the values, take `syncJson(aDone = true)`. Task `a` then ends in `"projectId":"live","isDone":true}`, and the expected stored ids shrink from `a` and `b#DEADLINE` to `b#DEADLINE` alone. With `withE = true`, the entry for `e`, which has a `remindAt` and no project, follows the entry for `d`. The expected ids are then `a`, `b#DEADLINE` and `e`, with three alarms scheduled.

The new scheduler test starts from `json`, finishes `a`, reopens it, archives `live`, and finally goes back to a live project with `e` added. Going back to a state with `a` in it between the two removals matters, because otherwise the archive step would begin with `a` already gone and would prove nothing. Archiving `live` must remove `a` but keep `b#DEADLINE`, since `b` has no `projectId`. I drive the later states with `syncOnce`, which the present code already calls directly after changing the server's file. That avoids depending on whether the test's work helper can run the same periodic job repeatedly.

Each step should look at two things, so I put them in one helper, `assertAlarms`. It compares the given ids with `storedIds()` and also compares their number with the number of scheduled alarms. Checking only the store would miss an alarm that stays scheduled after its record is deleted, and checking only the count would miss the wrong reminder surviving. A second helper, `syncFrom`, puts the plain `pf_2__` prefix before a state, hands it to the server and syncs once, which keeps the sequence of states readable.

The unreadable case deserves one more step. Today the check ends once the garbage file has left both ids in place, which would also pass if syncing stopped working altogether after a bad file. Following it with a readable file in which `a` is done, and expecting only `b#DEADLINE`, shows that the scheduler recovers. At the reader level I also add a check that finishing `a` leaves one reminder and does not change `dueDayTaskIds`, which is still the set containing `b`. This separates a parsing fault from a scheduling fault.

For the refused fetch, the present assertion says that `readChanges` returns null when the saved token is "other". It says nothing about alarms. I set a reminder with the id `gone`, which the served file does not contain, and call `syncOnce` with the same refused token. If the refusal were treated like an empty file, `gone` would disappear, and if the file were applied anyway, `a` and `b#DEADLINE` would appear. Expecting exactly `gone` rules out both. I call `initWorkManager()` there as well, because that test now schedules and syncs, and the scheduler probably expects the same setup as in the periodic test.

I leave one transition out: a reminder moved to another time. `storedIds()` gives only ids and `assertAlarms` adds only a count, so neither can see a changed trigger time, and a step for it would claim more than it checks. Covering it properly needs a look at the exact time that the scheduler hands to the alarm manager, which still has to be checked. The assertions that exist today all stay, and the opening comment gains the two behaviours that are now covered.

@@ -1,7 +1,8 @@
 /*
  * Covers reading reminders from the sync file. The periodic job leaves only the file's live
  * reminders, plain, compressed and encrypted bodies read the same, bad input gives Unreadable with
- * a reason, and a refused fetch gives null.
+ * a reason, and a refused fetch gives null and keeps the alarms. Later states of the file add and
+ * remove alarms.
  */
 package com.dortalia.dortalia
 
@@ -26,18 +27,39 @@
     private val at = System.currentTimeMillis() + 3_600_000
     /**
      * Fixture: a has a normal reminder in a live project, b a deadline reminder with a due day, c
-     * is done and d sits in an archived project. Only a and b's deadline should be kept.
+     * is done and d sits in an archived project. Only a and b's deadline should be kept. The
+     * options give later states of the file: a is done, a's project is archived, or a task e with
+     * a normal reminder is new.
      */
-    private val json = """{"version":2,"state":{
-        "project":{"entities":{"old":{"id":"old","isArchived":true},"live":{"id":"live"}}},
+    private fun syncJson(aDone: Boolean = false, liveArchived: Boolean = false, withE: Boolean = false): String {
+        val done = if (aDone) ""","isDone":true""" else ""
+        val archived = if (liveArchived) ""","isArchived":true""" else ""
+        val e = if (withE) ""","e":{"id":"e","title":"New","remindAt":$at}""" else ""
+        return """{"version":2,"state":{
+        "project":{"entities":{"old":{"id":"old","isArchived":true},"live":{"id":"live"$archived}}},
         "task":{"entities":{
-          "a":{"id":"a","title":"Call Ann","remindAt":$at,"projectId":"live"},
+          "a":{"id":"a","title":"Call Ann","remindAt":$at,"projectId":"live"$done},
           "b":{"id":"b","title":"Tax","deadlineRemindAt":${at + 1},"dueDay":"2026-12-26"},
           "c":{"id":"c","title":"Done","remindAt":$at,"isDone":true},
-          "d":{"id":"d","title":"Archived","remindAt":$at,"projectId":"old"}}},
+          "d":{"id":"d","title":"Archived","remindAt":$at,"projectId":"old"}$e}},
         "taskRepeatCfg":{"entities":{}}}}"""
+    }
+
+    private val json = syncJson()
 
     private fun storedIds() = ReminderAlarmStore.getAll(app).map { it.reminderId }.toSet()
+
+    /** Puts the given state on the server as a plain file and syncs once. */
+    private fun syncFrom(server: StubServer, state: String) {
+        server.syncFile = "pf_2__$state"
+        SyncReminderScheduler.syncOnce(app)
+    }
+
+    /** Exactly these reminders are stored, with one scheduled alarm each. */
+    private fun assertAlarms(vararg ids: String) {
+        assertEquals(ids.toSet(), storedIds())
+        assertEquals(ids.size, alarmShadow().scheduledAlarms.size)
+    }
 
     @Test
     fun periodicJobLeavesExactlyTheFileReminders() {
@@ -58,6 +80,30 @@
             server.syncFile = "garbage"
             SyncReminderScheduler.syncOnce(app)
             assertEquals(setOf("a", "b#DEADLINE"), storedIds())
+            // The next readable file is applied again.
+            syncFrom(server, syncJson(aDone = true))
+            assertAlarms("b#DEADLINE")
+        }
+    }
+
+    @Test
+    fun laterFileStatesAddAndRemoveAlarms() {
+        initWorkManager()
+        StubServer("tok").use { server ->
+            BackgroundSyncCredentialStore.save(app, BackgroundSyncCredentials(server.baseUrl, "tok"))
+            syncFrom(server, json)
+            assertAlarms("a", "b#DEADLINE")
+            // a is finished and then open again.
+            syncFrom(server, syncJson(aDone = true))
+            assertAlarms("b#DEADLINE")
+            syncFrom(server, json)
+            assertAlarms("a", "b#DEADLINE")
+            // Archiving the live project takes out a but not b, which has no project.
+            syncFrom(server, syncJson(liveArchived = true))
+            assertAlarms("b#DEADLINE")
+            // The project is live again and e is new.
+            syncFrom(server, syncJson(withE = true))
+            assertAlarms("a", "b#DEADLINE", "e")
         }
     }
 
@@ -67,6 +113,10 @@
         assertEquals(2, (plain as SyncFileReadResult.Reminders).reminders.size)
         // b is reported among the due-day tasks through its dueDay.
         assertEquals(setOf("b"), plain.dueDayTaskIds)
+        // Finishing a takes out its reminder and leaves the due-day tasks as they are.
+        val later = SyncFileReminderReader.read("pf_2__" + syncJson(aDone = true), null, false)
+        assertEquals(1, (later as SyncFileReadResult.Reminders).reminders.size)
+        assertEquals(plain.dueDayTaskIds, later.dueDayTaskIds)
         assertEquals(plain, SyncFileReminderReader.read("pf_C2__" + SyncFiles.compressed(json), null, false))
         // The encrypted form is compressed first and then sealed, matching the "CE" prefix.
         val sealed = "pf_CE2__" + SyncFiles.encrypted(SyncFiles.compressed(json), "secret")
@@ -81,12 +131,17 @@
 
     @Test
     fun refusedFetchGivesNoChangeResult() {
+        initWorkManager()
         StubServer("tok").use { server ->
             server.syncFile = "pf_2__$json"
             // The saved token differs from the server's "tok", so the fetch is refused and
             // readChanges returns null.
             BackgroundSyncCredentialStore.save(app, BackgroundSyncCredentials(server.baseUrl, "other"))
             assertEquals(null, SyncReminderScheduler.readChanges(app))
+            // "gone" is not in the file, but a refused sync must neither remove it nor add others.
+            scheduleReminderFromSync(app, ReminderToSchedule("gone", "Gone", at, false), false)
+            SyncReminderScheduler.syncOnce(app)
+            assertAlarms("gone")
         }
     }
 }
